On the background settings screen, a picture the store has picked but not yet saved is forgotten when the system destroys and rebuilds the screen, for example to free memory while another app is in front. The preview goes back to the old background and saving is refused until the user picks again. A reply carrying the current background can also cover a picture that is already picked, so the preview differs from what saving uploads. An unsaved pick should survive a rebuild while its file still exists, and the preview should keep showing it.

The pick lives only in `selectedUrl`, a plain instance field. It starts as null, and its own comment says that `tvRight` refuses to upload without it. When Android destroys the activity and later builds a new one, that field starts from null again, and nothing beside it puts the path into saved state. The intent extra under `KEY_SEQ` comes back with the new instance because the platform keeps the intent, so the screen still knows which store it serves but no longer knows which picture was chosen.

The second half of the problem sits in `showResult`. Under "get_bg" it casts the reply and loads its URL into `setBgBiggerIv` without looking at `selectedUrl`. `init` asks for that background each time it runs, so a rebuilt screen probably always gets such a reply shortly after it appears. Restoring the field alone would therefore not be enough: the picked image would show briefly, then the server image would replace it, while `selectedUrl` still named the pick. The user would see one picture and upload another.

Take a pick stored at `/cache/bbg3.png` and a rebuild before saving. Under the present lines the new instance has `selectedUrl` null, the reply draws the server's image, and saving has nothing to send. Under the new lines the path comes out of the bundle, the file is found, the preview shows `/cache/bbg3.png`, and the "get_bg" reply leaves it there. With no pick at all, the bundle holds null, the field stays null and the reply draws the server's image just as it does today.

A camera trip is the case I care about most, because that is when the system is likeliest to reclaim the screen behind it. The platform restores instance state before it delivers a pending activity result, so a fresh photo overrides an older restored pick, which is the right order. If there was no earlier pick, the photo sets `selectedUrl` on the new instance and the reply may come in afterwards. Today that reply covers the photo; with the check on `selectedUrl` it does not.

I save the path rather than the bitmap. Every kind of pick ends as a local file path in this field, so one string covers presets, camera and gallery alike, and a bitmap could outgrow what a saved-state bundle may carry. I also prefer the bundle to shared preferences: an unsaved choice belongs to this visit only, and a stored one would reappear on a later, unrelated opening. Declaring that the activity handles configuration changes itself would not help when the whole process is killed.

The file behind the path may have vanished by the time the screen returns, for instance if a cache was cleared. I therefore accept the restored path only when the file exists. Otherwise `selectedUrl` stays null, the reply is free to draw the current background, and the user is not shown an empty preview for a picture that cannot be uploaded. I do not add a message for this, since the screen then looks just as it does on a first visit.

The restore step belongs in `onRestoreInstanceState` and not in `initData`, because `initData` takes no bundle and the platform calls the restore hook only when there is state to read. It runs after `onCreate`, by which time the base class has probably bound the views and run `initData`; that order is worth confirming. Both hooks are public, which is legal whatever visibility the base class gives them. The file header, the field comment and the remark in `init` all describe the reply or the field in terms that stop being accurate, so they need to change too.

A test should recreate the activity with a pick whose file exists and check that `selectedUrl` and the preview both hold it, then deliver "get_bg" and check that the preview is unchanged. A second case should delete the file before recreation and expect the reply's image. A third should deliver "get_bg" with no pick and expect the reply's image, so that the ordinary opening stays covered.

@@ -2,8 +2,9 @@
  * Lets a store choose a background image from six built-in drawables, the camera or the gallery,
  * previews the choice in setBgBiggerIv and uploads it through SetBgPresenter. initData reads the
  * seq extra and the cached BgModel to show a first preview, and init sends that seq to the
- * presenter, whose reply replaces the preview through showResult under the tag "get_bg". Every
- * pick path stores a local file path in selectedUrl. Saving through tvRight uploads that file. On
+ * presenter, whose reply replaces the preview through showResult under the tag "get_bg" unless a
+ * pick has been made by then. Every pick path stores a local file path in selectedUrl, which is
+ * kept when the screen is recreated. Saving through tvRight uploads that file. On
  * the "upload_bg" result an EventBus event is posted and the screen closes. The presenter drives
  * the loading dialog through the IBaseView callbacks showLoading and closeLoading.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +74,10 @@
      */
     private static final String KEY_SEQ = "SEQ";
     private static final String KEY_INFO_MODEL = "INFO_MODEL";
+    /**
+     * Saved-state key for selectedUrl.
+     */
+    private static final String KEY_SELECTED_URL = "SELECTED_URL";
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
     @BindView(R.id.tvTitle)
@@ -108,7 +114,8 @@
     private RLoadingDialog loadingDialog;
     /**
      * Local file path of the current pick. It stays null until a preset, camera or gallery pick
-     * sets it, and tvRight refuses to upload without it.
+     * sets it or onRestoreInstanceState brings back an earlier one. tvRight refuses to upload
+     * without it, and once it is set a "get_bg" reply no longer changes the preview.
      */
     private String selectedUrl;
     /**
@@ -252,8 +259,32 @@
         tvRight.setText("保存");
 
         // Asks the server for the current background. The reply arrives in showResult as "get_bg"
-        // and replaces whatever initData loaded.
+        // and replaces whatever initData loaded, but never a picture the user has picked.
         mPresenter.getShopBgImage(seq);
+    }
+
+    /**
+     * Keeps the unsaved pick when the system destroys the screen, for example behind the camera.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new camera or gallery pick still wins over the
+     * restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        // A pick whose file is gone can be neither shown nor uploaded, so it is dropped.
+        if (!TextUtils.isEmpty(savedUrl) && new File(savedUrl).exists()) {
+            selectedUrl = savedUrl;
+            Glide.with(context).load(selectedUrl).into(setBgBiggerIv);
+        }
     }
 
     @Override
@@ -445,8 +476,12 @@
         // StoreBgModel for the cast to succeed.
         switch (methodTag) {
             case "get_bg":
-                StoreBgModel storeBgModel = (StoreBgModel) object;
-                Glide.with(context).load(storeBgModel.getResultdata().getUrl()).into(setBgBiggerIv);
+                // The preview must match what tvRight uploads, so a pick is not covered by the
+                // server's current background.
+                if (TextUtils.isEmpty(selectedUrl)) {
+                    StoreBgModel storeBgModel = (StoreBgModel) object;
+                    Glide.with(context).load(storeBgModel.getResultdata().getUrl()).into(setBgBiggerIv);
+                }
                 break;
             case "upload_bg":
                 ToastUtil.show(context.getApplicationContext(), "店铺背景图设置成功");
